The cart's edit mode and footer fall out of step with the list. Whether edit mode is on is read back from the edit button's label. The edit button is offered even when the cart is empty. Delete goes to the server even with nothing selected, and there is no confirmation. Tapping select-all leaves the selected-count text wrong. After a deletion, a quantity change or a sign-out, the counts and the amount used for settling can stay stale until the next load. The footer, the edit button and the mode should always match the cart as it is now.

Today the fragment has two modes, passed around as bare ints: 0 for editing and 1 for normal. The adapter is told the mode through cartAdapter.setMode, and switchEditMode swaps the two footer bars to match. Nothing remembers which mode is active, though. The view_edit branch of onClick works it out by comparing the trimmed text of editView with the over string resource. Every caller also has to pair cartAdapter.setMode with switchEditMode by hand. resetUi, both onClick branches and showCartItemsDeleted each do this, and not always in the same order. This is the first awkwardness. The mode really lives in a label, and any change to that string or its translation changes behaviour.

I will hold the mode in a field, editMode, and give the two values names, MODE_EDIT and MODE_NORMAL. They keep the values 0 and 1 because the adapter's setMode already takes those ints. switchEditMode becomes the one place that records the mode and tells the adapter, so resetUi, onClick and showCartItemsDeleted simply call it. I prefer this to keeping the label comparison and only adding constants. The comparison would still tie control flow to display text, and the field costs nothing.

The second gap is the edit button's visibility. showCartLoading shows editView whenever a load ends, whatever the load returned. An empty cart therefore still offers edit. Tapping it puts the screen into edit mode with nothing to select or delete. Worse, if the cart empties while edit mode is on, for example after a sign-out, the screen stays in edit mode behind the empty view. I will add syncEditButton. It shows the button only when no load is running and the list is non-empty, and it drops back to MODE_NORMAL if the list is empty while editing. For this it needs a cartLoading flag, which showCartLoading sets. The onClick branch also refuses to enter edit mode on an empty list, in case a tap lands before the button hides.

The third problem is the footer. The block in showCartLoading that recomputes the select-all icon, the selected count and the total is the only full footer refresh. It runs only when the presenter reports loading. Several other paths change the list without it. showCartItemsDeleted removes items in place and switches mode, but never recomputes the counts and never calls notifyDataSetChanged itself. It relies on the event_update_cart_num post triggering a reload. The signed-out branch of updateData clears the list and redraws it, but the footer texts and totalAmount keep their old values. showCartItemChanged changes partNumber but leaves totalAmount alone, and settle reads that value.

I will move the footer block out of showCartLoading into refreshFooter and call it from each of those paths. showCartLoading then becomes three lines: record the flag, sync the button, refresh the footer. showCartItems also calls refreshFooter and syncEditButton right after setCarts. I can't rely on the presenter calling showCartLoading(false) after delivering the items; if the order were the other way round, the footer would describe the old list. showCartItemChanged only needs refreshTotalPrice, because a quantity change does not touch selection.

Here is an example for the sign-out path. Take a cart with two items whose parts are 3 and 5. Today, signing out and returning to the tab clears the list, but totalCountText still reads 2, totalPriceText still reads 8夺宝币 and totalAmount stays 8. After the change, refreshFooter runs on the cleared list. It gives 0, 0夺宝币 and totalAmount 0, and syncEditButton hides the edit button and leaves edit mode if it was on. settle checks isLoggedIn before totalAmount, so the stale 8 could not actually be settled. The footer text was still wrong, though, and it no longer is.

setAllSelected has a smaller version of the same defect. It flips every item and the icon, but never touches selectedCountText. With three items and none selected, tapping select-all today marks all three and the icon, yet the text still says 共选中0件商品. After the change, setAllSelected calls refreshSelectedCount and the text reads 共选中3件商品. Entering edit mode goes through setAllSelected(false), so the count also resets to zero there, which is right.

The delete button currently hands cartAdapter.getCarts() straight to cartPresenter.deleteSelected with no check at all. If nothing is selected, the presenter is asked to delete anyway. It probably filters for selected items, so the request may be empty or wasted. Deleting is also irreversible, and one tap does it. I will route the button through confirmDelete. It counts the selected items and shows a toast through the existing showToast when there are none. Otherwise it opens an AlertDialog whose message includes the count, with a cancel button and a delete button. Only the delete button calls the presenter. I keep passing the whole list, as today, so the presenter's contract does not change; only the timing and the guard are new. The counting moves into countSelected, which refreshSelectedCount now also uses, so the dialog and the footer cannot disagree.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which means two new imports. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View). The builder gets the existing activity field, which settle and the back-shopping branch already use. The texts are Chinese literals, matching 尚无可结算商品 already in this class, so I am not adding string resources that would need a separate change. Because view_edit no longer compares labels, TextUtils has no remaining use and its import goes.

In showCartItemsDeleted the order matters. First the deleted items are removed. Then switchEditMode(MODE_NORMAL) sets the adapter mode, and an explicit notifyDataSetChanged redraws the list without depending on whatever setMode does internally. Then refreshFooter and syncEditButton run, and finally the event is posted as before. The post still triggers updateCartNum and a full reload, so the server's view wins in the end. The screen is simply correct in between.

Some edge cases need care. resetUi still sets editView to INVISIBLE itself, not through syncEditButton, so the initial look is unchanged until the first load ends. syncEditButton only ever chooses between GONE and VISIBLE, as showCartLoading did. If showCartLoading(true) arrives while in edit mode with a non-empty list, the button hides but the mode stays, and the button comes back reading over when loading ends. A pull-to-refresh during editing keeps edit mode unless the reload comes back empty. refreshFooter on an empty list leaves the select-all icon unselected, as the old loop did, because allSelected starts false and the loop never runs.

Several comments become false and need rewording. These are the ones on resetUi about mode 1, on the view_edit branch about the label deciding the mode, on the delete branch, on switchEditMode, on setAllSelected about only the icon changing, on showCartLoading, and on updateData's signed-out behaviour. The field comment for totalAmount still holds, since refreshTotalPrice is still the only writer.

Nothing outside the fragment changes. MainPagerAdapter still constructs it with no arguments. CartAutoRefresher still receives the fragment, and refreshLayout, cartPresenter and cartAdapter keep their package-private visibility. The public refreshSelectedCount and refreshTotalPrice keep their signatures and their output text.

A test should pin down several things. It should check that tapping edit on an empty cart leaves editMode at MODE_NORMAL, and that select-all on three unselected items yields 共选中3件商品. It should check that delete with no selection never reaches deleteSelected, and that only the dialog's positive button does. It should check that signing out resets the footer to 0 and 0夺宝币 and leaves edit mode. It should also check that showCartItemChanged raising a part from 3 to 4 in a cart of 3 and 5 moves totalAmount from 8 to 9 without a reload.

@@ -9,10 +9,11 @@
  */
 package com.ralvatro.duobao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,25 @@
      * order confirmation only while this value is above zero.
      */
     int totalAmount = 0;
+
+    /**
+     * Adapter and footer mode for editing, in which items can be selected and deleted.
+     */
+    private static final int MODE_EDIT = 0;
+    /**
+     * Adapter and footer mode for browsing and settling. The screen starts in it.
+     */
+    private static final int MODE_NORMAL = 1;
+    /**
+     * The mode last applied by switchEditMode. onClick reads it to decide which way the edit
+     * button toggles, instead of comparing the button's label.
+     */
+    private int editMode = MODE_NORMAL;
+    /**
+     * True between showCartLoading(true) and showCartLoading(false), so the edit button stays
+     * hidden while a load runs.
+     */
+    private boolean cartLoading = false;
 
     private ListView listView;
     private FrameLayout emptyView;
@@ -166,7 +186,8 @@
      * Called from onResume, from updateCartNum and for any main-thread post tagged
      * event_update_cart. When signed in, it schedules a CartAutoRefresher on the refresh layout
      * after 100 ms and asks the presenter to load. When signed out, it empties the adapter's list
-     * in place and redraws, so the empty view appears.
+     * in place and redraws, so the empty view appears, resets the footer counts and totalAmount
+     * to zero, and leaves edit mode with the edit button hidden.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_update_cart")
     public void updateData() {
@@ -176,13 +197,15 @@
         } else {
             cartAdapter.getCarts().clear();
             cartAdapter.notifyDataSetChanged();
+            refreshFooter();
+            syncEditButton();
         }
     }
 
     /**
      * Puts the title bar into its starting state with the edit button hidden; showCartLoading
-     * makes the button visible again when a load ends. Mode 1 is the non-edit mode used
-     * throughout.
+     * makes the button visible again when a load ends and the cart has items. The screen starts
+     * in MODE_NORMAL.
      */
     private void resetUi() {
         titleView.setText(getResources().getString(R.string.cart));
@@ -192,8 +215,7 @@
         editView.setVisibility(View.INVISIBLE);
         editView.setOnClickListener(this);
 
-        cartAdapter.setMode(1);
-        switchEditMode(1);
+        switchEditMode(MODE_NORMAL);
     }
 
     /**
@@ -217,17 +239,14 @@
                 settle();
                 break;
             case R.id.view_edit:
-                // The edit button's own label holds the mode. If it currently reads the over
-                // string, edit mode is on and this branch leaves it; otherwise the else branch
-                // enters edit mode 0.
-                if (TextUtils.equals(editView.getText().toString().trim(), getResources().getString(R.string.over))) {
+                // editMode holds the current mode, so the toggle no longer depends on the
+                // button's label. Edit mode is entered only when there is something to edit.
+                if (editMode == MODE_EDIT) {
                     //完成编辑 切换到非编辑模式
-                    cartAdapter.setMode(1);
-                    switchEditMode(1);
-                } else {
+                    switchEditMode(MODE_NORMAL);
+                } else if (!cartAdapter.getCarts().isEmpty()) {
                     //编辑 更换模式，改变按钮文字
-                    switchEditMode(0);
-                    cartAdapter.setMode(0);
+                    switchEditMode(MODE_EDIT);
                 }
                 break;
             case R.id.img_select_all_icon:
@@ -236,9 +255,10 @@
                 setAllSelected(!selectAllIcon.isSelected());
                 break;
             case R.id.btn_delete:
-                // Passes the whole list, not only the selected items. The adapter's list changes
-                // only when showCartItemsDeleted is called.
-                cartPresenter.deleteSelected(cartAdapter.getCarts());
+                // Refuses when nothing is selected and otherwise asks for confirmation first.
+                // The presenter still receives the whole list, not only the selected items; the
+                // adapter's list changes only when showCartItemsDeleted is called.
+                confirmDelete();
                 break;
             case R.id.btn_back_shopping:
                 //去购物
@@ -274,8 +294,8 @@
     }
 
     /**
-     * Marks every item selected or unselected, redraws the list and keeps the select-all icon in
-     * step. On an empty cart only the icon changes.
+     * Marks every item selected or unselected, redraws the list and keeps the select-all icon and
+     * the selected count in step. On an empty cart the icon changes and the count reads zero.
      */
     private void setAllSelected(boolean selected) {
         int i;
@@ -284,15 +304,19 @@
         }
         cartAdapter.notifyDataSetChanged();
         selectAllIcon.setSelected(selected);
-    }
-
-    /**
-     * Type 0 enters edit mode: the edit button reads over, normalBar shows, editBar hides, and
+        refreshSelectedCount();
+    }
+
+    /**
+     * MODE_EDIT enters edit mode: the edit button reads over, normalBar shows, editBar hides, and
      * every selection is cleared so deletion starts from none. Any other type swaps the bars back
-     * and leaves selections as they are.
+     * and leaves selections as they are. The mode is remembered in editMode and handed to the
+     * adapter here, so callers do not set the adapter mode separately.
      */
     private void switchEditMode(int type) {
-        if (type == 0) {
+        editMode = type;
+        cartAdapter.setMode(type);
+        if (type == MODE_EDIT) {
             editView.setText(R.string.over);
             normalBar.setVisibility(View.VISIBLE);
             editBar.setVisibility(View.GONE);
@@ -305,16 +329,27 @@
     }
 
     /**
-     * Besides hiding the edit button while loading, this recomputes the whole footer on each call:
-     * the select-all icon, the selected count and the total.
-     */
-    @Override
-    public void showCartLoading(boolean isLoading) {
-        if (isLoading) {
+     * Shows the edit button only when no load is running and the cart has items. An empty cart
+     * has nothing to edit, so if it empties while edit mode is on, the screen falls back to
+     * MODE_NORMAL first.
+     */
+    private void syncEditButton() {
+        boolean empty = cartAdapter.getCarts().isEmpty();
+        if (empty && editMode == MODE_EDIT) {
+            switchEditMode(MODE_NORMAL);
+        }
+        if (cartLoading || empty) {
             editView.setVisibility(View.GONE);
         } else {
             editView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Recomputes the whole footer from the adapter's list: the select-all icon, the selected
+     * count and the total, including the totalAmount that settle reads.
+     */
+    private void refreshFooter() {
         // Stays false on an empty cart and becomes true only if every item is selected. For
         // selections [true, false], the loop stops at the second item with false.
         boolean allSelected = false;
@@ -329,10 +364,25 @@
         refreshTotalPrice();
     }
 
+    /**
+     * Remembers whether a load is running, hides the edit button while it does or while the cart
+     * is empty, and recomputes the whole footer on each call.
+     */
+    @Override
+    public void showCartLoading(boolean isLoading) {
+        cartLoading = isLoading;
+        syncEditButton();
+        refreshFooter();
+    }
+
     @Override
     public void showCartItems(boolean result, List<ShoppingCartVO> carts) {
         if (result) {
             cartAdapter.setCarts(carts);
+            // A reload can change or empty the list, so the footer and the edit button follow it
+            // at once instead of waiting for the next showCartLoading.
+            refreshFooter();
+            syncEditButton();
             //刷新title购物车数据
             ShoppingCartCreateResVO vo = new ShoppingCartCreateResVO();
             vo.setTotalNumber(cartAdapter.getCarts().size());
@@ -341,19 +391,30 @@
         refreshLayout.refreshComplete();
     }
 
+    /**
+     * Removes the deleted items in place, returns to MODE_NORMAL and redraws the list and footer
+     * straight away. The event post still triggers a full reload afterwards.
+     */
     @Override
     public void showCartItemsDeleted(List<ShoppingCartVO> carts, ShoppingCartCreateResVO vo) {
         cartAdapter.getCarts().removeAll(carts);
-        cartAdapter.setMode(1);
-        switchEditMode(1);
+        switchEditMode(MODE_NORMAL);
+        cartAdapter.notifyDataSetChanged();
+        refreshFooter();
+        syncEditButton();
         EventBus.getDefault().post(vo, "event_update_cart_num");
     }
 
+    /**
+     * Applies a changed part count to one item and recomputes the total, so settle never reads
+     * an amount from before the change.
+     */
     @Override
     public void showCartItemChanged(int positionInList, int partNumber, int remainNumber) {
         cartAdapter.getCarts().get(positionInList).setPartNumber(partNumber);
         cartAdapter.getCarts().get(positionInList).setRemainNumber(remainNumber);
         cartAdapter.notifyDataSetChanged();
+        refreshTotalPrice();
     }
 
     /**
@@ -374,13 +435,44 @@
      * Counts the selected items for the footer text. With 2 of 5 selected, it reads 共选中2件商品.
      */
     public void refreshSelectedCount() {
+        selectedCountText.setText("共选中" + countSelected() + "件商品");
+    }
+
+    /**
+     * Number of items in the adapter's list that are marked selected. The footer text and the
+     * delete confirmation both use it, so they always agree.
+     */
+    private int countSelected() {
         int selectedCount = 0;
         for (int i = 0;i < cartAdapter.getCarts().size();i++){
             if (cartAdapter.getCarts().get(i).isSelect()) {
                 selectedCount++;
             }
         }
-        selectedCountText.setText("共选中" + selectedCount + "件商品");
+        return selectedCount;
+    }
+
+    /**
+     * Handles the delete button. With nothing selected, it only shows a toast. Otherwise it asks
+     * for confirmation, naming the number of selected items, and only the positive button passes
+     * the whole list to the presenter for deletion.
+     */
+    private void confirmDelete() {
+        int selectedCount = countSelected();
+        if (selectedCount == 0) {
+            showToast("请先选择要删除的商品");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + selectedCount + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cartPresenter.deleteSelected(cartAdapter.getCarts());
+                    }
+                })
+                .show();
     }
 
     @Override
